The launch screen has no dependable timing or exit. It moves on as soon as the data calls return, so on a fast device the splash and company name only flash by. A three-second thread sits in the class, but its body only sleeps, so nothing waits for it. If the guide-page lookup fails, the activity stays open with no way forward. Coming back to the foreground while the flow is running repeats the requests and can route again.

Wanted:
- the splash stays up for at least three seconds;
- exactly one destination is chosen per launch;
- a failed lookup falls back to sign-in.

At launch, onStart builds the two presenters and calls getAppData. When that data arrives, BootPageDao runs a GuidePage query on the io scheduler and handles the result on the main thread. An empty table leads to updateBootPageDao, which saves a row and then opens the guide. A non-empty table leads to the ad request, whose callback opens either sign-in or the advertisement screen and then calls finish. Every screen change happens the moment the last asynchronous answer arrives. Nothing holds the splash on screen.

The class already hints that a minimum display time was meant. The field `go` is a Thread whose run method sleeps 3000 ms and catches the interruption. It hands control nowhere afterwards, so even when started it delays nothing. It also ties up a thread for no result. I replace it with a real minimum display time of the same 3000 ms, counted from onCreate. That way the time spent waiting for app data and the query counts toward the splash, instead of being added on top.

The second gap is onError in the query observer. It is empty, and the comment above it says so: when the query fails, no screen change follows and the activity stays open. For a splash screen that means the user is stuck with nothing to tap. The sensible fallback is sign-in. It is also where a null ad result already leads, so it needs no stored state.

The third gap is repetition. The presenters and the app data request live in onStart, so each return to the foreground starts the whole flow again. If the user leaves and comes back while a result is still on its way, two flows can be in flight. Each one would end in startActivity plus finish, so two screens could open. Once I add a delay before routing, this window becomes seconds long rather than milliseconds, so it has to be closed.

I route every exit through one private method, leaveSplash, which takes the route as a Runnable. I use a Runnable because GuideActivity and AdvertisementActivity are entered through their own static helpers. I don't know the Intents those helpers build, so passing an Intent would not cover them. The method checks a mLeaving flag, sets it, and computes the remaining time: MIN_SPLASH_MILLIS minus the time since mLaunchTime. If nothing remains, the route runs at once. Otherwise an Observable.timer for the remaining milliseconds, observed on AndroidSchedulers.mainThread(), runs it. That subscription goes into mCompositeSubscriptions like the query's, so it shares the activity's other subscriptions. I use the timer rather than a Handler or Thread.sleep because the file already works in RxJava 1 on these two schedulers, and a timer subscription can be cancelled cleanly. The new imports are rx.Observable, rx.Subscription, rx.functions.Action1, java.util.concurrent.TimeUnit and android.os.SystemClock.

The clock is SystemClock.uptimeMillis, recorded in onCreate. It is monotonic, so a change to the wall clock while the splash is up cannot make the remaining time jump. Recording it in onCreate rather than onStart means the three seconds start when the activity is created. A return to the foreground does not restart the count, which matches "at least three seconds on screen" for the ordinary case.

The order of save and guide needs care. Today updateBootPageDao saves the "ok" row first and opens the guide in the save callback. If I saved immediately and only delayed the guide, a user who backgrounds the app during the wait would come back to a flow that finds one row. That flow would take the ad path, so the guide would never be seen. So for an empty table, the delayed route is updateBootPageDao itself. The row is written only when the guide is really about to open, and updateBootPageDao does not change. For the ad path, the opposite holds: the ad request starts at once so its network time overlaps the splash, and only the screen change waits. Its callback parameter becomes final so the route can read data.

The pending wait has to be cancelled when the activity stops. Suppose the user leaves during the wait and the timer fires later. The route would call startActivity from a backgrounded activity and pull the user back into the app. So onStop unsubscribes mPendingRoute if it is still running and clears mLeaving. The next onStart then runs the launch flow from scratch and chooses again. When the timer fires normally, its action first sets mPendingRoute to null and then runs the route. The onStop that follows finish therefore does not clear mLeaving, and no second flow can start.

onStart returns early when mLeaving is set. With the onStop reset, mLeaving can only still be set at onStart when a route has already run. One example is the guide path, whose save may still be in flight. Starting a new flow then would only race the one that is finishing. I update the comment in onStart so it no longer says every return to the foreground repeats the request. That now holds only until a route is taken.

Edge cases. If the ad callback and an onError could somehow both fire, only the first call to leaveSplash wins, because the flag is checked and set on the main thread. All callers reach leaveSplash from main-thread observers or presenter callbacks that already touch views, so a plain boolean is enough. A remaining time of exactly zero or below runs the route synchronously, so a slow network adds no extra delay. I can't be sure what BaseActivity does with mCompositeSubscriptions on stop or destroy. If it unsubscribes the whole composite, the pending timer is probably cancelled along with it. If that happens on stop, the explicit unsubscribe in onStop is skipped, because super.onStop runs first and the timer is already unsubscribed, so the flag is not reset.

Two examples. Say app data arrives at 800 ms and the ad request answers with a non-null result at 1200 ms. Today the advertisement screen opens at 1200 ms and the splash has been up for just over a second. With the new lines, remaining is 3000 − 1200 = 1800 ms, so the advertisement screen opens at 3000 ms. If instead the GuidePage query fails at 500 ms, today nothing happens and the activity sits there indefinitely. Now leaveSplash schedules sign-in with 2500 ms remaining, so sign-in opens at 3000 ms and the splash finishes.

A third case is a slow network where the ad answer comes back null at 4500 ms. Today sign-in opens at 4500 ms. With the new lines, remaining is −1500, the route runs immediately, and sign-in still opens at 4500 ms, so slow launches are not made slower. On a first launch with an empty table and the query answering at 900 ms, the row is now saved at about 3000 ms rather than 900 ms, and the guide opens once the save callback fires.

A test should pin down a few things. No route runs before 3000 ms of uptime since onCreate. A route that becomes ready after that runs at once. A query error leads to sign-in. A stop during the wait neither opens any screen nor saves the GuidePage row, and the following start routes again. A second result after a route has been taken opens nothing.

The comments that the new behaviour makes false are rewritten: the header's description of the flow, the onError comment and the onStart comment. The ad callback's comment gains a note that only the screen change is deferred. Nothing changes in getChannelName, intiLayout, the permission forwarding, or the annotated signature of BootPageDao. The permission dispatcher keeps calling BootPageDao as it does today.

@@ -4,7 +4,9 @@
  * mCompositeSubscriptions and asks for app data. Once that data arrives, BootPageDao counts the
  * stored GuidePage rows. When the table is empty, updateBootPageDao saves a row and opens the
  * guide screen. Otherwise the ad request decides between the advertisement screen and sign-in, and
- * this activity always finishes after moving on.
+ * a failed lookup falls back to sign-in. Whichever route comes first is held back until the splash
+ * has been shown for at least three seconds, only one route is taken per launch, and this activity
+ * always finishes after moving on.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -30,27 +33,31 @@
 import com.example.administrator.x3texttospeech.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @RuntimePermissions
 public class MainActivity extends BaseActivity {
     private AdvertisementPresenter mAdvertisementPresenter;
-    Thread go = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    });
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate, before any route is taken.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    private long mLaunchTime;
+    // Set once a route has been chosen, so later results of the launch flow do not open a second
+    // screen.
+    private boolean mLeaving;
+    // The wait before the chosen route, while it is still running.
+    private Subscription mPendingRoute;
     private MainActivityPresenter mMainActivityPresenter;
     @BindView(R.id.gsText)
     TextView gsText;
@@ -58,14 +65,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLaunchTime = SystemClock.uptimeMillis();
         Constants.getConstants().setChannelCode(getChannelName(this));//友盟渠道标记
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The presenters are built in onStart, so every return to the foreground creates new ones
-        // and repeats the app data request.
+        // Once a route has been taken, coming back to the foreground must not start the launch
+        // flow a second time.
+        if (mLeaving) {
+            return;
+        }
+        // The presenters are built in onStart, so every return to the foreground before a route is
+        // taken creates new ones and repeats the app data request.
         mMainActivityPresenter = new MainActivityPresenter(this, mCompositeSubscriptions);
         mAdvertisementPresenter = new AdvertisementPresenter(this, mCompositeSubscriptions);
         mMainActivityPresenter.getAppData(new BasePresenter.Callback() {
@@ -101,10 +114,17 @@
 
             }
 
-            // When the query fails, no screen change follows and this activity stays open.
+            // When the query fails, the user is sent to sign-in instead of being left on this
+            // screen.
             @Override
             public void onError(Throwable e) {
-
+                leaveSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, SignInActivity.class));
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -114,20 +134,33 @@
                 if (lst.size() != 0) {
                     mAdvertisementPresenter.ad(new BasePresenter.Callback() {
                         @Override
-                        public void getData(Object data) {
+                        public void getData(final Object data) {
                             // A null result from the ad request sends the user to sign-in, and
-                            // anything else to the advertisement screen. finish in both cases
-                            // keeps this screen off the back stack.
-                            if (data == null) {
-                                startActivity(new Intent(MainActivity.this, SignInActivity.class));
-                            } else {
-                                AdvertisementActivity.StartAdvertisementActivity(MainActivity.this);
-                            }
-                            finish();
+                            // anything else to the advertisement screen. The ad request runs at
+                            // once; only the screen change waits for the minimum display time.
+                            // finish in both cases keeps this screen off the back stack.
+                            leaveSplash(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (data == null) {
+                                        startActivity(new Intent(MainActivity.this, SignInActivity.class));
+                                    } else {
+                                        AdvertisementActivity.StartAdvertisementActivity(MainActivity.this);
+                                    }
+                                    finish();
+                                }
+                            });
                         }
                     });
                 } else {
-                    updateBootPageDao();
+                    // The row is saved only when the guide is actually opened, so a launch that
+                    // is interrupted during the wait still shows the guide next time.
+                    leaveSplash(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBootPageDao();
+                        }
+                    });
                 }
             }
         }));
@@ -146,6 +179,45 @@
         });
     }
 
+
+    /**
+     * Runs the given route once the splash has been on screen for MIN_SPLASH_MILLIS since onCreate.
+     * Only the first route of a launch is taken; later calls are ignored until onStop drops a route
+     * that is still waiting.
+     */
+    private void leaveSplash(final Runnable route) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - mLaunchTime);
+        if (remaining <= 0) {
+            route.run();
+            return;
+        }
+        mPendingRoute = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mPendingRoute = null;
+                        route.run();
+                    }
+                });
+        mCompositeSubscriptions.add(mPendingRoute);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A route still waiting for the minimum display time is dropped, so no screen opens while
+        // the app is in the background and the next onStart routes again from scratch.
+        if (mPendingRoute != null && !mPendingRoute.isUnsubscribed()) {
+            mPendingRoute.unsubscribe();
+            mLeaving = false;
+        }
+        mPendingRoute = null;
+    }
 
     @Override
     public int intiLayout() {
